Logging out does not leave the app in the same state every time. If no download is running when the user presses logout, the download list and its counter keep the previous account's entries, and the next user who logs in inherits them. When a download is running, the confirmed logout cancels the task twice. In both cases the login screen opens on top of the settings screens, so pressing back returns to screens of the account that was just logged out. Logout should always cancel downloads once, clear all account and download state, and leave the login screen as the only screen.

The logout button handler has two branches, chosen by whether Common.getDownLodingTask() returns a task. When it does, a confirmation dialog is shown, and its listener calls Common.excuteTasKCancel(), clears the stored id and pw, calls Common.excuteTasKCancel() a second time, empties Common.downitemList, sets Common.storageCnt to 0, starts LoginActivity and finishes. When it does not, the code clears id and pw, calls Common.excuteTasKCancel() once, starts LoginActivity and finishes. The comment on the else branch even says the download list and storageCnt are left as they are.

That difference is the core defect. Whether a task happens to be running at the moment of logout says nothing about whether the list is empty. Entries can still be queued, or left over, when no task is active. Take a list holding three entries with storageCnt at 3 and no running task. Today the else branch leaves three entries and a count of 3 behind. The next login, under another account, starts with the old account's queue and counter. The state the user sees after logout depends on timing, not on anything they chose.

The confirm branch has its own slip. It calls Common.excuteTasKCancel() twice, once before and once after clearing the credentials. The second call does nothing useful and only shows that the two branches grew apart by copy and paste. The order also matters. Cancelling first and then emptying the list means the queue is cleared only after the running task has been told to stop, which is the safe order.

The third problem concerns navigation. SettingActivity opens this screen with a plain intent, so the settings screen, and probably the main screens beneath it, stay on the back stack. Both branches start LoginActivity without any flags and finish only this activity. The login screen therefore sits on top of the logged-in screens, and pressing back from it returns to settings for an account that no longer holds credentials. Only the title bar's back path uses flags today, and there they are the clear-top flags that suit returning to settings.

I want one routine that both branches call, so the two paths cannot drift apart again. I will make it a private method on the activity. It cancels the download task once, clears id and pw, empties Common.downitemList, resets Common.storageCnt to 0, starts LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, and finishes. The dialog listener then calls only this method, and the else branch calls it directly. The check for a running task still decides only one thing: whether the user must confirm first. That is what the comment above the check already says it is for.

I considered a smaller change that just adds the two clearing lines to the else branch and drops the duplicate cancel. It would fix the stale queue, but it would keep two copies of the sequence, and the flags would then need adding in two places. The shared method is barely longer and removes the duplication that caused the bug. For the back stack I also considered FLAG_ACTIVITY_CLEAR_TOP, which the file already uses for settings. But LoginActivity is probably not on the stack at that point, so clear-top would not remove the screens beneath. Clearing the whole task is the flag pair that matches "the login screen is the only thing left". It needs API level 11, which an app at this level of the platform almost certainly targets already, but it is worth checking against the manifest.

Inside the anonymous listener, the current code builds the intent with LogoutActivity.this. Once the code lives in an instance method of the activity, plain this is correct, so the method uses the same form as the else branch. Calling the method from the listener resolves to the outer activity without qualification, because the listener interface has no method of that name.

Some edge cases need a thought. If the user dismisses the dialog with the negative button or back, the listener never runs, so nothing is cleared, as today. If the list is already empty, clearing it again is harmless, and resetting the counter to 0 when it is already 0 changes nothing. With the single cancel, the method makes the same Common.excuteTasKCancel() call the else branch makes today, so a case where no task runs behaves the same apart from the added clearing and the new intent flags. Stored keys stay the same: id and pw are written as empty strings exactly as before, so LoginActivity and anything else reading Prefs see the same values.

Comments must be mended too. The header says the list and counter are reset only from the dialog's listener. The comment in the task branch says the logout steps sit in the listener. The else comment says the list is left alone. All three become false and must describe the shared routine and the new back-stack behaviour. Nothing public changes: the class name, its onClick, and localResource stay as they are, so SettingActivity and the settings test still open the screen the same way.

A test should pin down both branches. With no download task and a non-empty Common.downitemList and nonzero storageCnt, pressing logout_btn should leave the list empty, storageCnt at 0, id and pw empty, and start LoginActivity with the new-task and clear-task flags set. With a task present, nothing should change until the dialog's positive button is pressed. After that, the same end state holds and the cancel runs once, not twice.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored login ID and logs the user out when the button is pressed: it clears the stored
- * id and pw, calls Common.excuteTasKCancel, opens LoginActivity and finishes itself. If Common
- * reports a download task, the logout runs only from the confirmation dialog's listener, which
- * also empties Common.downitemList and resets Common.storageCnt. The title bar's left button
- * returns to SettingActivity.
+ * Shows the stored login ID and logs the user out when the button is pressed: it calls
+ * Common.excuteTasKCancel once, clears the stored id and pw, empties Common.downitemList, resets
+ * Common.storageCnt, opens LoginActivity as the only screen of a fresh task and finishes itself.
+ * If Common reports a download task, the logout runs only from the confirmation dialog's listener.
+ * The title bar's left button returns to SettingActivity.
  */
 package com.selnenix.android.todisk.activity;
 
@@ -63,34 +63,38 @@
                 // out.
                 DownLoadTask task = Common.getDownLodingTask();
                 if (task != null) {
-                    // The logout steps sit in the listener handed to getAlertDialog, so nothing is
+                    // The listener handed to getAlertDialog runs performLogout, so nothing is
                     // cleared until the dialog calls it.
                     getAlertDialog(getResources().getString(R.string.logout_msg), getResources().getString(R.string.logout), null, true, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Common.excuteTasKCancel();
-                                    Prefs.put("id","");
-                                    Prefs.put("pw","");
-                                    Common.excuteTasKCancel();
-                                    Common.downitemList.clear();
-                                    Common.storageCnt = 0;
-                                    Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    performLogout();
                                 }
                             }
                     ).show();
                 } else {
-                    // With no download task, the logout runs at once; here the download list and
-                    // storageCnt are left as they are.
-                    Prefs.put("id","");
-                    Prefs.put("pw","");
-                    Common.excuteTasKCancel();
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // With no download task, the logout runs at once and clears the same state.
+                    performLogout();
                 }
                 break;
         }
     }
+
+    /**
+     * Logs the current user out the same way whether or not a download task was running: cancels
+     * the task, clears the stored credentials and the download queue, and opens LoginActivity as
+     * the only screen so back cannot return to the logged-in screens.
+     */
+    private void performLogout() {
+        // Cancel first so the queue is emptied only after the running task has been told to stop.
+        Common.excuteTasKCancel();
+        Prefs.put("id","");
+        Prefs.put("pw","");
+        Common.downitemList.clear();
+        Common.storageCnt = 0;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
